Two fields of the channel send list entry, its own list code and the send code, both carry the label 代码, so anything built from the labels shows two columns nobody can tell apart. The direction label runs its three operation names together as "操作addeditdel", and 业务代码2 is declared ahead of 业务代码1. Give each of these fields a label that identifies it, with the entry's own code ahead of the send code and the numbered business codes in ascending order. Property names, types and stored values must stay as they are.

The bean itself has almost no logic, so the place where it can be wrong is its description of itself: the ColumnName labels and the order in which the labelled fields are declared. That is where I find the fault. channelsendCode and channelsendlistCode sit next to each other and both say 代码. The comment above them even records the clash, together with the fact that the order is the reverse of the one in the backup class, but nothing resolves it.

The cause looks like plain copying. In a send record, 代码 is a sufficient label, because there is one code that belongs to the record. A list entry holds two: its own code and one named like the code in CtChannelsendDomain. Once both live in the same class, the bare word stops identifying either of them.

Take an entry whose channelsendCode is "S100" and whose channelsendlistCode is "L7". Code that walks the declared fields and pairs label with value gets 代码 = S100 and then 代码 = L7. In a table that is two identical headings. In a map keyed by label the second put overwrites the first, and S100 is silently lost. With the new labels the same walk gives 发送列表代码 = L7 and then 发送代码 = S100, and both survive in either form.

The numbered business codes have a milder version of the same trouble. The fields run 业务代码, then 业务代码2, then 业务代码1. With channelsendOpcode1 set to "A" and channelsendOpcode2 set to "B", a walk today yields B before A, which invites a reader to take the first numbered column for number one. After the change it yields 业务代码, 业务代码1 = A, 业务代码2 = B. The labels themselves are already distinct, so only their position moves.

The third weak label is the one on channelsendDir. "操作addeditdel" is evidently meant to say that the operation is add, edit or del, but without separators it reads as one nonsense word. I word it 操作(add/edit/del). The names and their order stay the same, and the text becomes legible. I do not make the setter check the value against those three, because the bean accepts any string there today and a caller may depend on that.

For the two codes I consider changing only one label and leaving the other as 代码. That would remove the collision, but a lone 代码 beside 发送列表代码 still makes the reader guess whose code it is. Naming both costs one more literal and settles the question. Neither new label matches one already on the neighbouring fields, such as API代码, so no fresh clash appears there.

Renaming the Java properties would be the more thorough cure for two names that differ by four letters, and I reject it. CtChannelsendListReDomain extends this class, and the batch save methods in CtChannelsendListService take lists of it, so the getter and setter names are what the rest of the program and probably the JSON exchanged with the back end rely on. Labels can change without touching any of that. To help people who mix the two up while writing code, the four accessors concerned get a short description instead.

On order, the entry's own code goes first. The existing comment says the backup class already does it that way, so this brings the two into line instead of inventing a third arrangement. It also puts the list code directly after channelsendlistId, which keeps the two identifying fields of the entry together.

I should be careful about how much weight the order carries. The Java library does not promise that reflection returns fields in declaration order, although common runtimes do so in practice. The distinct labels are therefore the real repair, and they hold whatever order a consumer sees. The order is an improvement for those consumers that follow the source, and for anyone reading it. I move the accessors to match the fields purely so that the two halves of the class read alike; that part has no effect at run time.

The class is Serializable, so I check whether moving members could disturb that. The default version id is computed from members sorted by name and does not take annotations into account, so neither the moves nor the new label texts alter it. JSON output may list properties in a different sequence, but objects are read by property name, so a reader that binds by name gets the same values.

What callers will notice is limited to three label texts and the two changes of order. If some screen, template or import matches the literal text 代码 or 操作addeditdel for this class, it would need the new wording. That still has to be checked before release. A match on 代码 could not have chosen reliably between the two codes anyway, so I expect little of that kind.

One field stays without a label: channelsendlistId. It would be tempting to supply one while working here, but a consumer that takes only annotated fields would then start to show an extra column, and nobody has asked for the numeric id to surface. It does not collide with anything, so it is outside this problem.

The comments need attention as well. The one over the two codes states that they share a label and that the order is reversed, and both statements become false, so it gives way to a description of each code. The class comment gains a few lines saying that every label here belongs to one field only, and that the wording for the two codes and the direction is chosen for this class. Without that, a later maintainer could copy a label across from a related class and bring the collision back.

A test can pin this down with reflection alone. It should collect the ColumnName values of the declared fields and assert that there are no duplicates, which fails on the present class because 代码 appears twice. It should also assert the exact label for channelsendlistCode, channelsendCode and channelsendDir. A second small case can set "S100" and "L7" through the setters and read them back through the matching getters, since the accessor pairs change places and a crossed assignment between such similar names is the one slip that would do real harm.

@@ -5,6 +5,10 @@
  * direction and text fields as the send record. All fields are private, start null and go through
  * getter/setter pairs with no validation, so callers must supply any required value themselves.
  * CtChannelsendListBakDomain has the same fields with a differently named id.
+ *
+ * Each ColumnName label in this class belongs to one field only, so a label is enough to tell
+ * which field is meant. The labels of the two codes and of channelsendDir are worded for this
+ * class and need not match those of the related classes.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -16,13 +20,17 @@
 public class CtChannelsendListDomain extends BaseDomain implements Serializable{
 	private Integer channelsendlistId;
 	/**
-	 * channelsendCode and channelsendlistCode both carry the label 代码. Here channelsendCode is
-	 * declared first, the reverse of the order in the backup class.
+	 * Code of this list entry itself. It is declared before channelsendCode, in the same order
+	 * as in the backup class.
 	 */
-	@ColumnName(value = "代码")
+	@ColumnName(value = "发送列表代码")
+	private String channelsendlistCode;
+	/**
+	 * Code named like the one of CtChannelsendDomain. It is not the code of this list entry, so
+	 * its label must stay different from that of channelsendlistCode.
+	 */
+	@ColumnName(value = "发送代码")
 	private String channelsendCode;
-	@ColumnName(value = "代码")
-	private String channelsendlistCode;
 	@ColumnName(value = "API代码")
 	private String channelsendApiApicode;
 	@ColumnName(value = "渠道代码")
@@ -35,17 +43,21 @@
 	private String channelsendType;
 	@ColumnName(value = "业务代码")
 	private String channelsendOpcode;
+	@ColumnName(value = "业务代码1")
+	private String channelsendOpcode1;
 	@ColumnName(value = "业务代码2")
 	private String channelsendOpcode2;
-	@ColumnName(value = "业务代码1")
-	private String channelsendOpcode1;
 	@ColumnName(value = "业务描述")
 	private String channelsendOpremark;
 	@ColumnName(value = "租户ID")
 	private String tenantCode;
 	@ColumnName(value = "门店用户代码")
 	private String memberCode;
-	@ColumnName(value = "操作addeditdel")
+	/**
+	 * The label lists the operation names add, edit and del. The value is kept as given and is
+	 * not checked against them here.
+	 */
+	@ColumnName(value = "操作(add/edit/del)")
 	private String channelsendDir;
 	/**
 	 * Text labelled 数据, held as a single String with no size limit in this class.
@@ -59,17 +71,29 @@
 	public void setChannelsendlistId(Integer channelsendlistId) {
 		this.channelsendlistId = channelsendlistId;
 	}
+	/**
+	 * Returns the code of this list entry itself, not the send code.
+	 */
+	public String getChannelsendlistCode() {
+		return channelsendlistCode;
+	}
+	/**
+	 * Sets the code of this list entry itself, not the send code.
+	 */
+	public void setChannelsendlistCode(String channelsendlistCode) {
+		this.channelsendlistCode = channelsendlistCode;
+	}
+	/**
+	 * Returns the send code, not the code of this list entry.
+	 */
 	public String getChannelsendCode() {
 		return channelsendCode;
 	}
+	/**
+	 * Sets the send code, not the code of this list entry.
+	 */
 	public void setChannelsendCode(String channelsendCode) {
 		this.channelsendCode = channelsendCode;
-	}
-	public String getChannelsendlistCode() {
-		return channelsendlistCode;
-	}
-	public void setChannelsendlistCode(String channelsendlistCode) {
-		this.channelsendlistCode = channelsendlistCode;
 	}
 	public String getChannelsendApiApicode() {
 		return channelsendApiApicode;
@@ -95,17 +119,17 @@
 	public void setChannelsendOpcode(String channelsendOpcode) {
 		this.channelsendOpcode = channelsendOpcode;
 	}
+	public String getChannelsendOpcode1() {
+		return channelsendOpcode1;
+	}
+	public void setChannelsendOpcode1(String channelsendOpcode1) {
+		this.channelsendOpcode1 = channelsendOpcode1;
+	}
 	public String getChannelsendOpcode2() {
 		return channelsendOpcode2;
 	}
 	public void setChannelsendOpcode2(String channelsendOpcode2) {
 		this.channelsendOpcode2 = channelsendOpcode2;
-	}
-	public String getChannelsendOpcode1() {
-		return channelsendOpcode1;
-	}
-	public void setChannelsendOpcode1(String channelsendOpcode1) {
-		this.channelsendOpcode1 = channelsendOpcode1;
 	}
 	public String getChannelsendOpremark() {
 		return channelsendOpremark;
